The traversal always walks the entire PropertyState tree. A caller that only cares about part of a configuration, say everything outside one large list or one local-type branch, still has every descendant of that branch visited and has each child looked up on the way. It also cannot stop a branch from being expanded. I want a way for the visitor to decide, node by node, whether the walk goes into that node's children. Pre-order and ascending index or key order must stay as they are. Existing callers of traverse must keep their current behaviour.

Today traverse pops a frame, reads the state's TypeReference and calls visitor.accept. Then it pushes the children: list items in reverse index order, or local-type entries in reverse key-set order. System types are leaves. The visitor is a BiConsumer, so it cannot give anything back. Every node reachable from the root is visited, and every child state is fetched with getPropertyStateAtPath before it is pushed. A caller that wants only part of the tree has two poor options. It can filter inside its own visitor and still pay for the full walk. Or it can write its own walker and lose the ordering guarantees this class gives.

The structure already suits pruning. The visitor runs before any children are pushed, and the comment there says so. If the visitor's answer is known at that moment, skipping the push loop for that one frame drops the whole subtree. Nothing already on the stack is affected, because siblings and the siblings of ancestors were pushed earlier and stay there. So the only change in the loop is to ask the visitor and continue when it declines.

The visitor needs a type that returns a boolean. BiPredicate from java.util.function fits, and it sits next to the BiConsumer the file already imports. I will not overload traverse with a BiPredicate parameter. An expression lambda such as (state, path) -> seen.add(path) fits both BiConsumer and BiPredicate. Existing call sites written that way would become ambiguous and stop compiling. So the pruning entry point gets its own name, traverseSelectively. traverse keeps its exact signature and becomes a thin wrapper that calls the BiConsumer and always returns true.

I also considered keeping two copies of the loop, one that always descends and one that prunes. That would duplicate the list and local-type expansion, which is where the ordering rules live. A second copy would drift the first time anyone touches one of them. Routing traverse through traverseSelectively keeps a single place that defines order and path construction.

Here is the behaviour for a root whose type is a list with three items. Under the present lines, traverse visits root and then the paths ending in 0, 1 and 2, in that order. It fetches each of the three item states on the way. Under the new lines, plain traverse gives exactly the same sequence, because its wrapper always answers true. With traverseSelectively and a visitor that answers false for the root, only root is visited. The list value is never read and getPropertyStateAtPath is never called. Take a local-type root with keys a and b, and a visitor that answers false only for the path ending in a. The visits are root, then a, then b and its descendants. Nothing under a is visited, and b still follows a in key-set order.

There are a few edge cases. getType is still read before the visitor runs, as it is today, so a pruned node costs the same type lookup it always did. Returning false on a system-type leaf changes nothing, since leaves push no children. If the visitor throws, the walk aborts just as it would with a throwing BiConsumer today. Pruning never reorders anything. A node that is kept is visited at the same position relative to the other kept nodes as in a full walk. That follows from leaving the push order untouched.

The file's header comment and the method documentation need to change with this. The header describes the walk as calling the visitor on each node. It should now also mention the pruning variant. The old traverse Javadoc still holds for traverse itself. The new method needs its own Javadoc. It should say what true and false mean, and that skipped descendants are neither visited nor looked up. The comment above the visit in the loop should say that the visitor's answer gates the push, and that already-pushed siblings are unaffected.

Tests should pin down four things. First, traverse on a mixed tree still produces the full pre-order sequence of paths it does today. Second, traverseSelectively with an always-true visitor produces the identical sequence. Third, answering false at an inner list or local-type node removes exactly that node's descendants and keeps the node itself and all its later siblings in their original order. Fourth, answering false at the root yields one visit and no child lookups, which a test double counting getPropertyStateAtPath calls can check.

Callers of traverse see no difference, since its signature and its visit order are unchanged. The one new thing a caller can notice is the public traverseSelectively method.

@@ -2,7 +2,8 @@
  * Walks a PropertyState tree in pre-order with an explicit stack, calling the visitor on each node
  * with its full path from "root". List states are expanded by index and local-type states by map
  * key, while system-type states are leaves. Children are pushed in reverse, so they are popped and
- * visited in ascending index or key-set order.
+ * visited in ascending index or key-set order. A pruning variant lets the visitor decide, node by
+ * node, whether the walk descends into that node's children.
  */
 package com.torneno.connectedsystems.templateframework.transformations;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Stack;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 /**
  * Traversal of a PropertyState tree
@@ -25,6 +27,22 @@
      * Visits every property state depth-first, in order, using an explicit stack
      */
     public static void traverse(PropertyState rootPropertyState, BiConsumer<PropertyState, PropertyPath> visitor) {
+        // Delegates to the pruning walk with a visitor that always descends, so both entry points
+        // share one definition of visit order and path construction.
+        traverseSelectively(rootPropertyState, (propertyState, path) -> {
+            visitor.accept(propertyState, path);
+            return true;
+        });
+    }
+
+    /**
+     * Visits property states depth-first, in order, using an explicit stack. The visitor returns
+     * true to descend into the children of the state it was given, or false to skip that whole
+     * subtree. Descendants of a skipped state are never visited, and their child states are never
+     * looked up. States outside a skipped subtree keep the same relative order as in a full walk.
+     */
+    public static void traverseSelectively(PropertyState rootPropertyState,
+                                           BiPredicate<PropertyState, PropertyPath> visitor) {
         // An explicit stack keeps the depth of the walk off the Java call stack.
         Stack<TraversalFrame> stack = new Stack<>();
         PropertyPath rootPath = new PropertyPath("root");
@@ -35,8 +53,11 @@
             PropertyPath path = frame.path;
             TypeReference typeRef = propertyState.getType();
             // The visitor runs before the children are pushed, so a parent is always seen before
-            // its descendants.
-            visitor.accept(propertyState, path);
+            // its descendants, and its answer decides whether those descendants are pushed at all.
+            // Siblings already on the stack are unaffected when a subtree is pruned.
+            if (!visitor.test(propertyState, path)) {
+                continue;
+            }
             if (typeRef.isListType()) {
                 List<Object> list = propertyState.getValue();
                 // Pushing from the last index down makes index 0 pop first. For example, a
